When a recipe search page fails, the user sees only a generic toast, and nothing records which page, sort or list state was involved. Repeated requests for the same page also go unnoticed. Requests and failures should be logged so that paging problems can be diagnosed.

searchCurrentPage starts a presenter search for searchParams.page with the current keyword and sort. The page only advances in onSearchCompleted. If a request fails, showSearchError shows a Mes0012 toast and hides the loading indicator. The activity already has a TAG constant, but it is only handed to SearchHistoryErrorAction. So there is no record of what the screen asked for or of what was on screen when a search failed. Because the page does not advance on error, and a second call before completion requests the same page again, a duplicate or retried page cannot be told apart from a normal one.

I want two log points with the platform Log class and the existing TAG. The first is a debug line at the start of searchCurrentPage with page, sort, keyword and the current size of items. The second is a warning in showSearchError with page, sort, recipeCount and items.size(). The keyword is left out of the warning because the request line already carries it. I put the request log in the activity rather than the presenter because only the activity knows the list state and the recipeCount that drives ranks and ad rows. The analytics calls in searchCurrentPage are for tracking, not diagnostics, so I leave them alone.

At the point showSearchError runs, searchParams.page has not been incremented, so it names the page that failed. That is also the page the next searchCurrentPage retries, and I note this in a comment next to the log call. A sort change clears searchSubscriptions before resetting the page, so an error for the old sort should probably not arrive afterwards. Nothing else changes: the toast, hideLoading and the request itself stay as they are. Only android.util.Log needs importing.

Take an example. After onCreate, the saved sort arrives as true, and showPopularSort calls searchCurrentPage. Today nothing is logged. With the change, a debug line shows page=1 with sort=PopularRecent, assuming the enum prints its name, and loadedItems=0. If that request fails, a warning shows page=1, recipeCount=0 and loadedItems=0. The following request then logs page=1 again, which makes the retry visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -193,6 +194,12 @@
      * second call before that completes requests the same page again.
      */
     protected void searchCurrentPage() {
+        // Logged before the request so that a page requested twice (before onSearchCompleted
+        // advances it) or retried after an error shows up as a repeated page number.
+        Log.d(TAG, "searchRecipe request: page=" + searchParams.page
+                + ", sort=" + searchParams.sort
+                + ", keyword=" + searchParams.keyword
+                + ", loadedItems=" + items.size());
         showLoading(R.string.Mes0001);
         searchSubscriptions.add(searchPresenter.searchRecipe(searchParams.page,
                 searchParams.keyword,
@@ -284,6 +291,12 @@
      */
     @Override
     public void showSearchError() {
+        // The page has not advanced yet, so searchParams.page is the page that failed and the
+        // one the next searchCurrentPage retries.
+        Log.w(TAG, "searchRecipe failed: page=" + searchParams.page
+                + ", sort=" + searchParams.sort
+                + ", recipeCount=" + recipeCount
+                + ", loadedItems=" + items.size());
         // Uses the application context for the toast; hideLoading ends the indicator that
         // searchCurrentPage started.
         Toast.makeText(getApplicationContext(), getString(R.string.Mes0012), Toast.LENGTH_LONG).show();
